The payment result sent back to the script holds only the mapped code. Codes other than 10000, 10001 and 10009 pass through unchanged, so a raw SDK code of 0 or 1 cannot be told apart from a mapped success or pending result. The script also has to keep its own table of codes to know the outcome. The result should carry the SDK's original code and a plain outcome (success, pending or failed), while the existing fields stay as they are.

Inside the PayCallback, onResult reassigns its own `code` parameter in the switch. 10000 becomes 0, 10001 becomes 1, 10009 becomes -2, and anything else is left as it is. The JSON then gets that value as "code", next to "err", "orderId" and "extra". The switch also sets `statusText`, but only the log sees it. So the script receives a number that is sometimes mapped and sometimes raw, and it has no reliable way to tell which.

Take two inputs. A success arrives as code 10000 with message "ok" and currently reaches the script as {"code":0,"err":"ok",...}. If the SDK ever delivers a raw code 0 or 1 as a failure, it falls into the default branch and also reaches the script as code 0 or 1, which looks exactly like success or pending. After my change, the 10000 case sends {"code":0,"sdkCode":10000,"status":"success",...}. A raw 0 sends {"code":0,"sdkCode":0,"status":"failed",...}, so the two are distinct. Code 10009 gives code -2, sdkCode 10009 and status "pending". Code 10005 gives code 10005, sdkCode 10005 and status "failed".

I keep "code" exactly as it is, because existing scripts probably branch on 0, 1 and -2, and changing that value would break them. I considered sending `statusText` directly. However, it is an English log phrase like "Payment pending", and a script should not compare against log wording. So I add a separate short token, one of "success", "pending" or "failed", set in the same switch branches that already set `statusText`. Both 10001 and 10009 map to "pending", which matches the existing "Payment pending" text for both. I also capture the original value into a final local before the switch, because the switch overwrites `code`. Reading it after the switch would give the mapped number.

The result object only gains two keys, and nothing is renamed or removed. The 1000 ms delayed call to the per-pay callback name and key is untouched. The JSON puts stay inside the existing try/catch for JSONException, so error handling is unchanged. The comment describing what the script gets needs updating so that it mentions the two new fields. The comment about statusText being only logged stays true.

A test should drive onResult with 10000, 10001, 10009 and one unmapped code such as 10005, plus a raw 0 through the default branch. For each case it should check that "code" keeps today's mapped value, that "sdkCode" equals the input, and that "status" is "success", "pending", "pending", "failed" and "failed" respectively.

@@ -147,31 +147,42 @@
                 Log.d(tag, "pay callback: [code=" + code + " orderId=" + orderId + " message="
                         + message + " " +  extra);
                 String statusText = null;
+                // The SDK's own code, kept before the switch overwrites code, and a short outcome
+                // token the script can branch on without knowing SDK codes.
+                final int sdkCode = code;
+                String status = null;
                 // The mapping yields 0 for 10000, 1 for 10001 and -2 for 10009; any other code is
                 // sent unchanged, e.g. 10005 stays 10005.
                 switch (code) {
                     case 10000:
                         code = 0;
                         statusText = "Payment success";
+                        status = "success";
                         break;
                     case 10001:
                         code = 1;
                         statusText = "Payment pending";
+                        status = "pending";
                         break;
                     case 10009:
                         code = -2;
                         statusText = "Payment pending";
+                        status = "pending";
                         break;
                     default:
                         statusText = "Payment failed";
+                        status = "failed";
                         break;
                 }
                 Log.d(tag, statusText);
-                // The script gets code, the SDK message as err, orderId and extra; statusText is
-                // only logged.
+                // The script gets code, the SDK message as err, orderId and extra, plus the
+                // unmapped SDK code as sdkCode and status as success, pending or failed;
+                // statusText is only logged.
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("code", code);
+                    obj.put("sdkCode", sdkCode);
+                    obj.put("status", status);
                     obj.put("err", message);
                     obj.put("orderId", orderId);
                     obj.put("extra", extra);
